ScoreBoard fits each label to a fixed share of the bounds width: 85, 75 and 65 percent from top to bottom. It does this no matter how short the text is. A short string such as a single digit or a two-letter word gets blown up far beyond its font size. The result dwarfs the images and the other rows. Callers need a way to set a maximum label scale, either when the board is created or later, so short labels stop growing at that limit. The existing three-argument creation call must keep behaving exactly as it does now.

Today onAction computes one target width per label: `bounds.getWidth()` times 0.85 for the top label, 0.75 for the middle one and 0.65 for the bottom one. It hands that width to scaleLabel. scaleLabel reads the width reported by the label's bounds and sets a uniform 2D scale of `boxW / w`. Nothing limits that ratio. A label is always stretched or squeezed until it exactly fills its share.

Squeezing is what the code is meant for: long text must fit. Stretching is the weak side. With bounds 600 wide and a middle label whose text measures 40 wide, the scale becomes 0.75 × 600 / 40 = 11.25. The middle row is then rendered more than eleven times its layout size. A long middle string in the same bounds, say 450 wide, gets exactly 1.0. So the on-screen size of a row depends mainly on how many characters happen to be in it, not on the font the row was given. The 107.52-point layout for the middle label and the layouts taken from the scene's nodes lose their meaning for short strings.

The wanted behaviour is an upper bound on the scale. The fill-the-share logic stays as it is up to that bound. Above it, the label stays at the bound and is simply narrower than its share. Labels that need shrinking, or only modest growth, are unaffected. I keep the bound as a plain float field, maxLabelScale. Its default is Float.POSITIVE_INFINITY, so an uncapped board does exactly what it does now: `Math.min(x, +∞)` returns x for every finite x. It also returns +∞ for +∞, and NaN for NaN, which matches the current result in those degenerate cases too.

The cap itself is a one-line change in scaleLabel. The current line is `proportionWide = boxW / w`. It becomes `Math.min(boxW / w, maxLabelScale)`. I put the clamp there and not in onAction because all three rows go through scaleLabel. One place then covers them all, and onAction keeps its current shape. I also considered a separate cap per row. The three rows already get different shares of the width, but nothing in the code suggests that they need different limits on growth. A single value keeps the option easy to explain, and the request is about short text in general, not about one particular row.

Re-running the example with a cap of 2 gives this. The middle label 40 wide in bounds 600 wide now gets min(11.25, 2) = 2 and stays 80 wide instead of 450. A top label whose text is 300 wide wants 0.85 × 600 / 300 = 1.7. That is under the cap, so it still gets 1.7, exactly as before. A bottom label 800 wide wants 0.65 × 600 / 800 = 0.4875 and is untouched as well. Only the labels that would otherwise grow past the limit change.

Next comes how callers set the value. The board is built by the static create, which LevelSelectScene calls today as `ScoreBoard.create(this, sceneId, virtualType)`. That call has to keep compiling and keep its uncapped result. I therefore add a four-argument create that takes the cap, and reduce the three-argument form to a delegation that passes Float.POSITIVE_INFINITY. The existing body moves under the new signature unchanged. At the very end it stores the cap on the board, but only when a board was created: create still returns null when there are neither loaded images nor strings. Storing the cap at that single exit is simpler than repeating the assignment at both places where a ScoreBoard is constructed, the image branch and the strings-only branch.

A board may also need its cap changed after creation, for instance when the surrounding scene changes scale. So there is a public setter and a matching getter. The setter only stores the value. The new cap takes effect on the next onAction, because onAction is where scaleLabel runs and where the bounds come from. I thought about remembering the last bounds and re-fitting immediately. Holding on to a BoundingBox passed into onAction is risky, though: the caller probably reuses or mutates it. Waiting for the next layout pass is the honest contract, and the setter's comment says so.

Validation sits in one private static helper that both the four-argument create and the setter call. A cap of zero or below would collapse every label or mirror it. NaN would make every scale NaN through Math.min. The test is written as `!(value > 0f)` so that NaN is rejected along with zero and negative numbers. The exception is IllegalArgumentException with the offending value in the message. Positive infinity passes, which is how a caller removes a cap set earlier.

There is an interaction with create. It sets the top label's scale to 1.25 right after adding it. That initial scale is only a starting value: onAction overwrites it through scaleLabel on the first layout, so the cap governs the top label there like the others. I leave the 1.25 alone. Changing it is not part of this option, and a board whose onAction has not run yet looks exactly as it does today.

The zero-width case deserves a note because the clamp changes it in one direction. If a label's bounds report a width of 0 while the target width is positive, `boxW / w` is +∞. Today that infinite scale goes straight into the transform. With a finite cap it becomes the cap, which is a saner result. With the default infinite cap it stays +∞ as before, so uncapped boards see no difference even there. I do not add a separate guard for it. That would be a different change, and the cap already handles it as a side effect when set.

Comments have to follow the code. The header comment says onAction rescales each label to a share of the bounds width, and that now needs the qualification that the scale never exceeds the optional maximum. The comment on the 85/75/65 percent line in onAction now says those are upper shares: a short label can end up narrower. The worked example in scaleLabel gains a capped case next to the existing 400-in-300 example. The new field gets a doc comment explaining the default.

Callers will notice a few things. There is a new four-argument create and public setMaxLabelScale / getMaxLabelScale. IllegalArgumentException is thrown for a cap that is not greater than zero, whether passed to the new create or to the setter. With any finite cap, labels that would scale past it render smaller than before. The three-argument create, the null return, the child layout of images and the label group, the order of particles and the alignment call in onAction all stay as they are.

Tests should pin down the following. The three-argument create yields a board whose getMaxLabelScale is positive infinity. With such a board, a 40-wide middle label in 600-wide bounds still gets a scale of 11.25. With a cap of 2 the same label gets 2, while a 300-wide top label in the same bounds still gets 1.7. setMaxLabelScale with 0, a negative value and NaN throws, and positive infinity is accepted and restores uncapped fitting on the next onAction. The four-argument create still returns null when neither images nor strings exist, even with an otherwise valid cap.

@@ -3,7 +3,9 @@
  * create lays the loaded images out left to right. When any string exists, it also adds a group
  * holding one label for each string. It returns null when neither images nor strings are found.
  * addLabel records every label in particles, and onAction rescales each label to a share of the
- * given bounds width and then aligns all recorded labels starting from the bounds' x and y.
+ * given bounds width, but never beyond an optional maximum scale, and then aligns all recorded
+ * labels starting from the bounds' x and y. The maximum can be given to create or changed later
+ * with setMaxLabelScale; by default there is none.
  */
 package com.game.scene;
 
@@ -34,10 +36,24 @@
     * empty.
     */
    private ObjectArray particles = new ObjectArray(8, 8, NodeArrayFactory.getInstance());
+   /**
+    * Largest uniform scale onAction gives any label. A label whose natural width would need more
+    * than this to fill its share of the bounds stays at this scale and is left narrower than its
+    * share. Positive infinity, the default, leaves labels uncapped.
+    */
+   private float maxLabelScale = Float.POSITIVE_INFINITY;
 private ScoreBoard(SocialScene inParent, int inCoordIndex, int inDataIndex) {
    super(inParent, inCoordIndex, inDataIndex);
    }
 protected static ScoreBoard create(SocialScene inParent, int inCoordIndex, int inDataIndex) {
+   return(create(inParent, inCoordIndex, inDataIndex, Float.POSITIVE_INFINITY));
+   }
+/**
+ * Same as the three-argument create, but caps every label's scale at inMaxLabelScale. The cap
+ * must be greater than zero; Float.POSITIVE_INFINITY means no cap.
+ */
+protected static ScoreBoard create(SocialScene inParent, int inCoordIndex, int inDataIndex, float inMaxLabelScale) {
+   checkMaxLabelScale(inMaxLabelScale);
    RuleSet images = inParent.findFirst(inCoordIndex, inDataIndex);
    StringTable strings = inParent.getStringTable();
    // Each key packs a fixed code with the data index, so every data index reads its own three
@@ -104,6 +120,9 @@
          }
       scoreBoard.addChild(group);
       }
+   if(scoreBoard != null) {
+      scoreBoard.maxLabelScale = inMaxLabelScale;
+      }
    return(scoreBoard);
    }
 
@@ -127,14 +146,32 @@
    particles.add(study);
    return(study);
    }
+/**
+ * Sets the largest uniform scale onAction gives any label; the new cap applies from the next
+ * onAction. It must be greater than zero; Float.POSITIVE_INFINITY removes the cap.
+ */
+public void setMaxLabelScale(float inMaxLabelScale) {
+   checkMaxLabelScale(inMaxLabelScale);
+   maxLabelScale = inMaxLabelScale;
+   }
+public float getMaxLabelScale() {
+   return(maxLabelScale);
+   }
+private static void checkMaxLabelScale(float inMaxLabelScale) {
+   // The negated test also rejects NaN, which compares false with everything.
+   if(!(inMaxLabelScale > 0f)) {
+      throw new IllegalArgumentException("maxLabelScale must be greater than zero: " + inMaxLabelScale);
+      }
+   }
 /*
    facilities for scaling text in the bounding box
 */
    private void scaleLabel(TextNode node, float boxW) {
       BoundingBox bb = node.getBounds();
       // The scale is the box width over the current width: a 400-wide label in a 300-wide box gets
-      // 0.75.
-      float w = bb.getWidth(), proportionWide = boxW / w;
+      // 0.75. maxLabelScale then caps it, so with a cap of 2 a 100-wide label in a 300-wide box
+      // gets 2 instead of 3 and stays 200 wide.
+      float w = bb.getWidth(), proportionWide = Math.min(boxW / w, maxLabelScale);
       Transform trans = node.getValidTransform();
       trans.setUniformScale2D(proportionWide);
       }
@@ -143,7 +180,9 @@
    if(particles.getSize() > 0) {
       TextNode label = topLabel;
       if(label != null) {
-         // The labels get 85, 75 and 65 percent of the bounds width, from top to bottom.
+         // The labels get 85, 75 and 65 percent of the bounds width, from top to bottom, at most:
+         // scaleLabel caps each scale at maxLabelScale, so a short label can end up narrower than
+         // its share.
          scaleLabel(label, bounds.getWidth() * 0.85f);
          }
       label = middleLabel;
